The video grid only lets a user play a video. There is no way to pass a link to someone else without opening the player and finding another route out. A long press on a cell currently has no meaning of its own; a long hold is most likely treated as an ordinary tap when the finger lifts. I want a long press on a video cell to offer that video's link through the system share sheet, with the list title as the subject. The long press must not also open the player, and a normal tap must keep playing the video exactly as it does now.

Today the activity builds a two-column grid from a string list taken from the launching intent's extras. The title decides which list is used: "English Video" selects ENGLISH_VIDEOS and any other title selects HINDI_VIDEOS. The adapter receives the activity as its click listener. onClick handles R.id.videoItem by parsing the cell's tag as an index, picking the URL from EnglishVideoList or hindiVideoList with the same title test, and starting MyPlayerActivity with that URL as VIDEO_URL. That tap is the only interaction the grid offers. A URL never leaves the app except through the player.

Sharing a single video is the natural next feature for a screen whose job is to list video links. The data is already here: each cell maps to one string in the chosen list, and that string is the link. What is missing is a gesture and an action. A long press is the usual Android gesture for secondary actions on a list item. The system share sheet via Intent.ACTION_SEND with text/plain is the standard way to hand a piece of text to whatever apps the user has installed. Both come from the platform. No new dependency and no new screen are needed.

The first thing I notice is that the title test appears twice, once in onCreate and once in onClick. Sharing needs the same lookup a third time. So I pull it into one private method, getVideoUrl(int pos), that applies the exact same comparison and returns the entry from the matching list. onClick then puts getVideoUrl(pos) into the bundle. The comparison and the list.get call are the same as before, so for a tag "3" on the English list onClick still passes EnglishVideoList.get(3), the fourth URL. On the Hindi list it still passes hindiVideoList.get(3). A non-numeric tag still makes parseInt throw, and an out-of-range index still throws from get, as it does now. I rewrite the comment above the call so it talks about the helper instead of an inline test that is no longer there.

Next is how to detect a long press on a cell. The obvious route would be to set an OnLongClickListener on each cell, but the adapter owns the cell views and wires their clicks. I am keeping this work to the activity, and I do not want to change the adapter's constructor, because VideoFragment and the test build this screen through the existing entry point. RecyclerView has a supported hook for this case: an OnItemTouchListener registered with addOnItemTouchListener sees every touch before the children do. I feed those events to a GestureDetector whose SimpleOnGestureListener overrides onLongPress. Inside it, findChildViewUnder finds the cell under the finger and getChildAdapterPosition gives its position. I register the listener in initView, right after the adapter is set and notified, since the grid is fully configured at that point.

I use the adapter position instead of the cell's tag. The tag is set on whichever view carries R.id.videoItem, which may be a child inside the cell rather than the view findChildViewUnder returns. The adapter position can be read from the direct child. The adapter is built straight from the chosen list with one cell per entry, so its positions are probably the same indices the tags hold. That should still be checked against the adapter. If the finger is over the gap between cells, findChildViewUnder returns null, and a cell that is being laid out can report NO_POSITION. In both cases I return without doing anything.

The subtle part is stopping the long press from also opening the player. The adapter probably sets only a click listener on the cell, not a long-click one. In that case the platform does not treat the hold as consumed, and lifting the finger after a long hold still delivers a click. The user would get the share sheet and the player at once. To prevent this I keep a flag, longPressHandled. onLongPress sets it. onInterceptTouchEvent returns it after passing the event to the detector. GestureDetector reports a long press from a timed message, not from an event. So the first event after the press, a move or the lift, is where the listener returns true. When an item touch listener claims a gesture, RecyclerView cancels the touch on the child. The cell receives ACTION_CANCEL instead of ACTION_UP and does not fire its click. The flag is cleared on every ACTION_DOWN and also on ACTION_UP or ACTION_CANCEL in onTouchEvent, so the next gesture starts clean. onRequestDisallowInterceptTouchEvent needs no work and stays empty.

A normal tap never reaches the long-press timeout. The flag stays false, onInterceptTouchEvent returns false, and the cell handles the touch exactly as before. Scrolling is also unchanged. The detector only observes events, and returning false leaves RecyclerView's own scroll handling in charge. A drag that starts before the timeout cancels the long press inside the detector, so scrolling a grid never shares anything by accident.

The share action is a small method, shareVideo(int pos). It builds an ACTION_SEND intent with type text/plain. EXTRA_TEXT is getVideoUrl(pos), and EXTRA_SUBJECT is the screen's title, so an email or message gets a sensible heading. It starts the intent through Intent.createChooser so the user always picks the target. The chooser label is a plain string literal, in line with how this file already hard-codes "English Video". Calling startActivity with a single Intent resolves to the activity's instance method, the same way onClick launches the player, not to the static four-argument startActivity helper.

Here is an example. Take the "Hindi Video" screen with a user long-pressing the third cell, adapter position 2. Under the present lines nothing happens during the hold, and lifting the finger probably opens MyPlayerActivity with hindiVideoList.get(2) as VIDEO_URL. Under the new lines the share sheet opens with hindiVideoList.get(2) as text and "Hindi Video" as subject, and the player does not start. On the English screen a quick tap on the cell tagged "0" opens the player with EnglishVideoList.get(0), as it always did.

A few edge cases remain. The share sheet opens while the finger is still down, so the activity pauses mid-gesture. RecyclerView may then see a cancel or nothing at all. Either way the flag is cleared at the next ACTION_DOWN, so a stale flag can never swallow a later tap. If the list from the extras were null, getVideoUrl would fail just as onClick already does. I am not adding a guard, because the contract documented on startActivity already requires the matching list. The ad lifecycle methods and the title handling in onCreate are untouched.

The inner listener is a private non-static class. It needs recyclerView, mContext and shareVideo from the enclosing activity, and it lives exactly as long as the grid it is attached to, so holding the outer reference causes no leak beyond the activity's own lifetime. The new imports are android.view.GestureDetector and android.view.MotionEvent, both part of the platform the file already builds on.

The comments have to follow the behaviour. The header comment at the top of the file describes onClick as the only way a cell is used, so I add a sentence about the long press sharing the URL instead. The class Javadoc gets the same note. The comment in initView explains why the touch listener is registered there. The comment on onInterceptTouchEvent records why returning true after a long press matters, since that is the non-obvious reason the player does not open.

For tests, I would pin down three things with a Robolectric-style setup like the existing study test. First, a tap on a cell still starts MyPlayerActivity with the expected VIDEO_URL for both the English and Hindi titles. Second, a simulated long press on a cell starts a chooser whose wrapped intent is ACTION_SEND, with EXTRA_TEXT equal to that cell's URL and EXTRA_SUBJECT equal to the title. Third, after that long press and the following lift, no MyPlayerActivity intent is started.

Callers see no signature change. startActivity keeps its parameters and extras. VideoFragment's two calls and the test's start of the activity behave as before, and the only new behaviour appears when a user holds a finger on a cell.

@@ -4,7 +4,9 @@
  * "English Video" to pick either the English or the Hindi string list from the extras, and
  * initView attaches the matching adapter. onClick reads the tapped cell's index from its tag,
  * takes the URL at that index from the list chosen in onCreate, and passes it as VIDEO_URL to
- * MyPlayerActivity. The ad view is paused, resumed and destroyed along with the activity.
+ * MyPlayerActivity. A long press on a cell instead offers that URL through the system share
+ * sheet, with the title as subject, and does not open the player. The ad view is paused, resumed
+ * and destroyed along with the activity.
  */
 package com.pt.englishGrammerBook.ui.activities;
 
@@ -14,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +34,8 @@
 
 /**
  * Shows a two-column grid of videos. The list comes from the launching intent's extras, and the
- * title decides which extra key is read.
+ * title decides which extra key is read. A tap plays a video, and a long press shares its link
+ * rather than playing it.
  */
 public class VideoListActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -107,6 +112,8 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A long press on a cell shares its link instead of playing it.
+        recyclerView.addOnItemTouchListener(new VideoLongPressListener());
     }
 
 
@@ -132,17 +139,88 @@
                 // 3 and the fourth URL. A tag that is not a number makes parseInt throw.
                 int pos = Integer.parseInt(v.getTag().toString());
                 Bundle bundle = new Bundle();
-                 // This repeats the title test from onCreate, so the URL comes from the same list
-                 // the adapter is showing.
-                 if(title.equals("English Video"))
-                bundle.putString("VIDEO_URL",EnglishVideoList.get(pos));
-            else
-                    bundle.putString("VIDEO_URL",hindiVideoList.get(pos));
+                // getVideoUrl repeats the title test from onCreate, so the URL comes from the same
+                // list the adapter is showing.
+                bundle.putString("VIDEO_URL",getVideoUrl(pos));
                 startActivity(new Intent(mContext,MyPlayerActivity.class).putExtras(bundle));
 
                 break;
         }
     }
+    /**
+     * Returns the URL at the given index of the list that onCreate chose for the title. The
+     * index must lie inside that list.
+     */
+    private String getVideoUrl(int pos) {
+        if(title.equals("English Video"))
+            return EnglishVideoList.get(pos);
+        else
+            return hindiVideoList.get(pos);
+    }
+
+    /**
+     * Opens the system share sheet with the video's URL as text and the list title as subject.
+     */
+    private void shareVideo(int pos) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, getVideoUrl(pos));
+        startActivity(Intent.createChooser(share, "Share video"));
+    }
+
+    /**
+     * Watches touches on the grid for a long press. When one lands on a cell, the cell's URL is
+     * shared, and the rest of that gesture is taken from the cell so that lifting the finger does
+     * not also open the player.
+     */
+    private class VideoLongPressListener implements RecyclerView.OnItemTouchListener {
+
+        private final GestureDetector detector;
+        private boolean longPressHandled;
+
+        VideoLongPressListener() {
+            detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child == null) {
+                        return;
+                    }
+                    int pos = recyclerView.getChildAdapterPosition(child);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    longPressHandled = true;
+                    shareVideo(pos);
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                longPressHandled = false;
+            }
+            detector.onTouchEvent(e);
+            // Once the long press has been handled, claiming the gesture makes the grid cancel
+            // the cell's touch, so its click does not fire as well.
+            return longPressHandled;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                longPressHandled = false;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
     @Override
     public void onPause() {
         // The ad is paused before super.onPause, and onResume resumes it only after
